Simplify how TeenProtocolActivity attaches its fragment. Today addFragment repeats the same transaction set-up and commit in both branches, although only one call differs between them. It also takes a needAnim flag that suggests an animation choice, yet no transaction call uses it and onCreate always passes true. onCreate itself keeps locals that are used only once.

We want the shared steps written once, no misleading flag, and comments that match. Behaviour must stay the same for an empty and for an occupied container, and the patch proxy must still receive the same arguments and method numbers.

The heart of this is addFragment. It asks supportFragmentManager whether R.id.fragment_container already holds a fragment, and then each branch builds an a0 from the same manager, makes one call on it and finishes with f. The only real decision is between i with operation 1 and l, but that decision is buried between two copies of the same set-up and commit. A comment even explains that each branch builds and commits its own transaction, which describes the repetition without giving a reason for it.

The cost is small but real. Anyone who has to change how the transaction is created or committed must do it twice, and a change made in only one branch would go unnoticed until the other kind of start, because the occupied branch is the one taken on recreation. So I want one transaction, a short choice of call, and one commit after the choice.

The second awkward thing is needAnim. Its name promises that a caller can turn an animation on or off, but the only thing the body does with it is convert it to a byte for PatchProxy. Neither transaction call looks at it. The method is private and onCreate passes the literal true, so the flag carries no information. Removing it from the signature makes the method say what it does: put this fragment in the container.

The patch proxy is where I have to be careful. Its argument array holds the fragment and a byte, and with needAnim true that byte is always 1. A patch for method number 21546 probably reads its arguments by position, so shrinking the array to one element could break it. I therefore keep the second element as 1.toByte() and say so in the comment. The array, the redirect field, the false flag and the number all stay as they are. Whether any live patch reaches addFragment by its two-parameter signature still has to be checked; patches are probably tied to a particular build, which would make that harmless.

I also considered pulling the PatchProxy guard into a shared helper, since onCreate opens with the same kind of check. I decide against it. Each guard carries its own arguments and number, the return has to stay in the guarded method anyway, and tooling may well expect the check to sit at the top of the method it protects. Another option is to use l in every case and drop the container check altogether. That would be shorter still, but it changes which call a first start makes, and I cannot call that a pure simplification.

Two examples show that the outcome holds. On a first start, findFragmentById returns null, and the present code makes a transaction, calls i(R.id.fragment_container, fragment, null, 1) and then f. The new code sets containerIsEmpty to true, makes a transaction, and issues the same i call followed by the same f. On recreation with a restored fragment, the present code goes to else and calls l(R.id.fragment_container, fragment, null), then f; the new code has containerIsEmpty false and does exactly that. In both cases the proxy gets the fragment and the byte 1 before any of this.

I keep the order of evaluation as well. The container is queried first and the transaction is built afterwards, as now, so I need not assume anything about what constructing it does. If the query throws, no transaction has been created, just as today. The explicit a0 type also stays on the local, so the calls are resolved against the same type as before.

In onCreate, protoColFragment exists only to be handed to addFragment, and title exists only to have its text set. The back control right below is already looked up and used without a local, so passing TeenProtocolFragment() directly and assigning the text on the lookup result reads more evenly. The title view is still found before the string is fetched. The comment about recreation remains true, since a new fragment is still created on each onCreate and addFragment still has an else branch, so I leave its wording alone. The summary at the top of the file does get a small update to mention the single transaction.

Callers see no difference: TeenProtocolSpan opens the screen through TeenProtocolActivity.start(activity), and that entry point is untouched. A test should pin both container states: launch the activity and check that the container holds a TeenProtocolFragment, then recreate it and check that the container holds a fragment created by the new onCreate. It is also worth asserting that the title shows Teen_mode_agreenment_title, because that line is rewritten too. If the proxy can be stubbed, checking for a two-element array ending in the byte 1 under 21546 would guard the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Hosts TeenProtocolFragment under a title bar: onCreate sets the layout, attaches the fragment to
  * fragment_container, sets the agreement title and makes the back control finish the activity.
- * addFragment picks its transaction call by whether the container already holds a fragment, and
- * commits with f. Patched methods skip their body when PatchProxy reports the call handled.
+ * addFragment builds one transaction, picks its call by whether the container already holds a
+ * fragment, and commits with f. Patched methods skip their body when PatchProxy reports the call
+ * handled.
  */
 package com.ss.android.ugc.aweme.teen.base.ui
 
@@ -36,36 +37,32 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teen_mode_entrance_browse)
-        val protoColFragment = TeenProtocolFragment()
         // A new fragment is created on every onCreate, so on recreation the restored container is
         // already filled and addFragment takes its else branch.
-        addFragment(protoColFragment, true)
-        val title = findViewById<DmtTextView>(R.id.tv_child_mode_car_play_container_title)
-        title.text = getString(R.string.Teen_mode_agreenment_title)
+        addFragment(TeenProtocolFragment())
+        findViewById<DmtTextView>(R.id.tv_child_mode_car_play_container_title).text =
+            getString(R.string.Teen_mode_agreenment_title)
         findViewById<FrameLayout>(R.id.btn_child_mode_car_play_setting_back).setOnClickListener {
             finish()
         }
     }
 
-    private fun addFragment(fragment: TeenProtocolFragment, needAnim: Boolean) {
-        // The boolean argument is handed to the patch proxy as a byte
-        if (PatchProxy.proxy(arrayOf(fragment, (if (needAnim) 1 else 0).toByte()), this, changeQuickRedirect, false, 21546).isSupported) {
+    private fun addFragment(fragment: TeenProtocolFragment) {
+        // The patch proxy is handed two arguments for this method: the fragment and the byte 1
+        if (PatchProxy.proxy(arrayOf(fragment, 1.toByte()), this, changeQuickRedirect, false, 21546).isSupported) {
             return
         }
-        // An empty container takes the i call with operation 1; an occupied one takes l, so the
-        // new fragment goes to the same container.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val transaction: a0 = f.l.a.a(supportFragmentManager)
+        val containerIsEmpty = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        val transaction: a0 = f.l.a.a(supportFragmentManager)
+        // Only the call differs: an empty container takes i, an occupied one takes l, so the new
+        // fragment goes to the same container.
+        if (containerIsEmpty) {
             // Operation 1 adds the fragment to the container
             transaction.i(R.id.fragment_container, fragment, null, 1)
-            // Each branch builds its own transaction from supportFragmentManager and commits it at
-            // once.
-            transaction.f()
         } else {
-            val transaction: a0 = f.l.a.a(supportFragmentManager)
             transaction.l(R.id.fragment_container, fragment, null)
-            transaction.f()
         }
+        transaction.f()
     }
 
     override fun onStop() {
